The SSID parsing here is written out twice. Finding the name and finding the host MAC both look for the last "@" and check for twelve hex digits after it, and they spell that check in two different ways. The two can drift apart the next time the SSID convention is touched. The preference lookup and the avatar's short-side calculation are also each repeated. I want each of these rules stated once in the helper class, with every public result unchanged, including how quotes are handled.

The helper class reads two things out of a hotspot SSID. One is the host's display name and the other is its MAC. Both rest on the same convention: the host's name, then "@", then the MAC as twelve hex digits. Today toDisplayName finds the last '@' and tests the rest of the string against "[0-9a-fA-F]{12}". normalizeMac finds the last '@' again, lowercases the rest, and tests it against "[0-9a-f]{12}". These are the same rule written twice in two spellings. Anyone who changes the suffix format has to find both and keep them in step.

The two methods do differ in one real way, and I keep that difference. toDisplayName strips a single pair of surrounding quotes, and only when the string both starts and ends with one. normalizeMac removes every quote character anywhere. A string such as a"b@0200000a0b0c gives the name a"b but still yields a MAC. The task is to state the rule once, not to change what callers get. So the shared piece must work on a name whose quotes each method has already handled its own way.

That shared piece is a small private method, macSeparator. It takes the unquoted name and returns the index of the '@' when the text after the last '@' is exactly twelve hex digits, and -1 otherwise. The pattern moves into a constant, MAC_DIGITS, next to AVATAR_DP, so the SSID format has one visible definition. toDisplayName cuts at that index when it is not negative. normalizeMac returns "" when the index is negative, and otherwise lowercases the digits and formats them.

I need to check that normalizeMac keeps its results. Before, it lowercased first and then matched against lowercase digits. Now it matches case-insensitively first and lowercases afterwards. The only characters whose lowercase form is a hex digit are the hex digits and A to F themselves. A character whose lowercase is longer, such as a dotted capital I, turns into something that is not hex either way. So both orders accept exactly the same strings. The output is still lowercase, which callers rely on when the MAC is compared against "02:00:00:0a:0b:0c". The pairing loop over hex is untouched.

Take the SSID "Tom@0200000A0B0C" wrapped in quotes. Under the present lines, toDisplayName strips the quotes, finds the '@' at index 3, sees twelve hex digits, and returns "Tom". normalizeMac drops the quotes, lowercases "0200000A0B0C", matches, and returns "02:00:00:0a:0b:0c". Under the new lines, macSeparator returns 3 in both methods, so the results are "Tom" and "02:00:00:0a:0b:0c" again.

Now take "Tom@12345". The text after the '@' has five characters, so macSeparator returns -1. toDisplayName leaves "Tom@12345" alone and normalizeMac returns "", exactly as before. An SSID with no '@' makes lastIndexOf return -1, and macSeparator passes that on. An '@' at the very end leaves an empty remainder that fails the match. A name with several '@' still only looks at the last one, as both methods did.

I considered merging the quote handling too, so that a single parse returns name and MAC together. That would change results for SSIDs with stray inner quotes. Those come from other people's access points and can contain anything. It would also force a small result type onto two plain string methods that several pages call directly. Keeping the two quote rules and sharing only the suffix test is the smallest step that removes the duplication without moving any output.

The same class has two other repeats of its own. onlineInfo and getSavedPassword both spell out the PreferenceStore lookup against the application instance, one for "imei" and one for "wifi_password_" plus the SSID. A private preference(key) method states that once. The keys stay character for character the same, because saved passwords and the device id are already stored under them. The null check in getSavedPassword stays where it is, and so does String.valueOf(imei) in onlineInfo.

The avatar code also works out the shorter side of a bitmap twice. scaleAvatar uses it as the side of the centred square it crops. toAvatar divides it by 8.0F for the corner radius. A private shortSide(bitmap) gives both the same value. The radius expression was an int divided by a float before and still is, so a 146 by 200 bitmap still gets a radius of 18.25. The crop offsets in scaleAvatar keep using getWidth and getHeight directly, since they need each side separately.

None of the public signatures change. formatName, onlineInfo, toDisplayName, normalizeMac, getHotspotName, getSavedPassword, prepareExit, scaleAvatar and toAvatar keep their names, parameters and results. That matters because the room list, the Wi-Fi list adapter, the login page, the head image cache and the message handler all call them, and so does the Wi-Fi test. The new members are all private, so nothing outside the class can come to depend on them. getHotspotName goes through toDisplayName as before, so it picks up the shared rule without a change of its own.

The existing tests already cover a six-character Chinese name with a MAC suffix and the formatting of "02:00:00:0a:0b:0c". Worth adding are a case where the digits are upper-case and the MAC still comes back lowercase, and a case where the suffix is eleven or thirteen digits and both methods leave the SSID alone. A quoted SSID with an inner quote would pin down that the two quote rules stay different. An SSID with two '@' signs would pin down that only the last one counts.

The class comment already says the name and MAC are read back from the SSID here, and that stays true. The comment on normalizeMac still describes its result. The new constant and helpers get short comments of their own in the same style as the rest of the file, so none of the existing comments become false.

@@ -23,13 +23,16 @@
 	/** The avatar's side in dp. */
 	private static final float AVATAR_DP = 73.0F;
 
+	/** The MAC part of a hotspot SSID: 12 hex digits after the last "@". */
+	private static final String MAC_DIGITS = "[0-9a-fA-F]{12}";
+
 	public static String formatName(String name) {
 		return name.length() > 8 ? name.substring(0, 8) + "…" : name;
 	}
 
 	/** The count of other users online, for the online and offline toasts. */
 	public static String onlineInfo() {
-		String imei = PreferenceStore.getInstance(FileExpressApplication.instance).get("imei");
+		String imei = preference("imei");
 		Cursor cursor = FileExpressApplication.instance.getContentResolver().query(UserUri.CONTENT_URI,
 				new String[] { "_id" }, "online=0 AND imei!=?", new String[] { String.valueOf(imei) }, null);
 		int count = 0;
@@ -47,8 +50,8 @@
 		String name = ssid;
 		if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
 			name = name.substring(1, name.length() - 1);
-		int at = name.lastIndexOf('@');
-		if (at >= 0 && name.substring(at + 1).matches("[0-9a-fA-F]{12}"))
+		int at = macSeparator(name);
+		if (at >= 0)
 			name = name.substring(0, at);
 		return name;
 	}
@@ -58,10 +61,10 @@
 		if (ssid == null)
 			return "";
 		String name = ssid.replace("\"", "");
-		int at = name.lastIndexOf('@');
-		String hex = at >= 0 ? name.substring(at + 1).toLowerCase() : "";
-		if (!hex.matches("[0-9a-f]{12}"))
+		int at = macSeparator(name);
+		if (at < 0)
 			return "";
+		String hex = name.substring(at + 1).toLowerCase();
 		StringBuilder mac = new StringBuilder();
 		for (int i = 0; i < 12; i += 2) {
 			if (i > 0)
@@ -71,14 +74,28 @@
 		return mac.toString();
 	}
 
+	/**
+	 * Where the "@" before the MAC digits stands in a name whose quotes are already dealt with;
+	 * -1 when the name carries no MAC.
+	 */
+	private static int macSeparator(String name) {
+		int at = name.lastIndexOf('@');
+		return at >= 0 && name.substring(at + 1).matches(MAC_DIGITS) ? at : -1;
+	}
+
 	public static String getHotspotName() {
 		return toDisplayName(ConnectionEngine.getInstance().getApSsid());
 	}
 
 	/** The password last used for this network, "" when there is none. */
 	public static String getSavedPassword(String ssid) {
-		String password = PreferenceStore.getInstance(FileExpressApplication.instance).get("wifi_password_" + ssid);
+		String password = preference("wifi_password_" + ssid);
 		return password == null ? "" : password;
+	}
+
+	/** A value this device keeps in its preferences. */
+	private static String preference(String key) {
+		return PreferenceStore.getInstance(FileExpressApplication.instance).get(key);
 	}
 
 	/** Turns the hotspot off before leaving, when it is on. */
@@ -89,7 +106,7 @@
 
 	/** A picture cut to a centred square of the avatar's size at this density. */
 	public static Bitmap scaleAvatar(Bitmap bitmap, float density) {
-		int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		int side = shortSide(bitmap);
 		int size = (int) (AVATAR_DP * density);
 		Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
 		return Bitmap.createScaledBitmap(square, size, size, true);
@@ -104,10 +121,15 @@
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		float radius = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 8.0F;
+		float radius = shortSide(bitmap) / 8.0F;
 		canvas.drawRoundRect(new RectF(rect), radius, radius, paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(bitmap, rect, rect, paint);
 		return out;
 	}
+
+	/** The shorter of the picture's width and height. */
+	private static int shortSide(Bitmap bitmap) {
+		return Math.min(bitmap.getWidth(), bitmap.getHeight());
+	}
 }
